The species test switches on only one species for 王功區 before saving, so a save that kept just a single entry would go unnoticed. Choosing several species for one area is ordinary use. We want coverage showing that when two are switched on and saved, both are still on when the screen is reopened, and both appear in the area's notice list with their notices on.

The existing walk through the detail screen switches on the species at position 0 and nothing else, and its own comment says the later checks rely on that. It then goes back, presses the positive button of the dialog, idles the main looper and asserts that the screen is finishing. So the only saved state it ever produces is a list with one entry, which is the weakest input for code that has to store a collection.

A single entry hides a whole family of mistakes. If saving overwrote the list with each species in turn, or if reading back stopped after the first, switching on position 0 alone would still come back as position 0 on. With positions 0 and 1 both switched on, an overwriting save would bring back only one of them, and one of the two isChecked assertions on the reopened screen would fail. With a correct save both are on, and the notice list has a count of 2.

I would rather add a separate case than switch on a second species in the existing one. That test depends on position 0 being the only choice, and changing its input would cost the check that an untouched species stays off. Both situations are worth pinning: one chosen species must not drag others along, and two chosen species must both survive. Building the stored preferences by hand would be shorter, but it would skip the save itself, which is exactly the step in question.

The new case needs the same back-and-confirm sequence, so I move it into a small helper, saveAndLeave, and let the existing test call it too. The helper keeps the order as it is, including the idle before isFinishing is read, and it keeps the assertion, so the existing test loses no check. A failure to leave the screen is then reported the same way in both places, before anything is read back. The comments about the dialog and the idling move with the code they explain.

For the notice list I assert the count and then that every row's switch is on, going through the rows in a loop. I do not assert the name of the second species, because that would tie the case to the order and wording of the fishery data without saying anything more about saving. The count matters as much as the switches: the loop only looks at the first two rows, so without the count an extra row would go unnoticed. The case assumes that preferences start out empty for each test, which Robolectric normally provides, and that the fishery data offers at least two species for the area; fishSwitch is probably where a missing second position would show up, and that still has to be confirmed by running it.

@@ -75,13 +75,7 @@
         // Only the species at position 0 is switched on, which the checks on the reopened screen
         // rely on.
         fishSwitch(detail, 0).setChecked(true);
-        // Going back raises a dialog, and its positive button confirms saving before the screen
-        // finishes.
-        detail.findViewById(R.id.backBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work queued by the confirm run, so isFinishing reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
+        saveAndLeave(detail);
 
         // the detail screen opened again shows the saved species switched on
         SpeciesSettingDetailActivity again = Robolectric.buildActivity(SpeciesSettingDetailActivity.class, toDetail).setup().get();
@@ -160,6 +154,42 @@
         assertFalse(setting.isFinishing());
     }
 
+    @Test
+    public void everySavedSpeciesIsListed() {
+        SpeciesSettingActivity setting = Robolectric.buildActivity(SpeciesSettingActivity.class).setup().get();
+        View wanggong = wanggongRow(setting);
+        wanggong.findViewById(R.id.settingSpecLayout).performClick();
+        Intent toDetail = shadowOf(setting).getNextStartedActivityForResult().intent;
+        SpeciesSettingDetailActivity detail = Robolectric.buildActivity(SpeciesSettingDetailActivity.class, toDetail).setup().get();
+        // Two species are switched on, so the save has to keep more than one entry.
+        fishSwitch(detail, 0).setChecked(true);
+        fishSwitch(detail, 1).setChecked(true);
+        saveAndLeave(detail);
+
+        SpeciesSettingDetailActivity again = Robolectric.buildActivity(SpeciesSettingDetailActivity.class, toDetail).setup().get();
+        assertTrue(fishSwitch(again, 0).isChecked());
+        assertTrue(fishSwitch(again, 1).isChecked());
+
+        wanggong.findViewById(R.id.settingNotificationLayout).performClick();
+        Intent toNotice = shadowOf(setting).getNextStartedActivityForResult().intent;
+        SpeciesNotificationDetailActivity notice = Robolectric.buildActivity(SpeciesNotificationDetailActivity.class, toNotice).setup().get();
+        ListView list = notice.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((Switch) row.findViewById(R.id.switch1)).isChecked());
+        }
+    }
+
+    /** Goes back from the detail screen and confirms the dialog, which saves and finishes it. */
+    private static void saveAndLeave(SpeciesSettingDetailActivity detail) {
+        detail.findViewById(R.id.backBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work queued by the confirm run, so isFinishing reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
     private static android.content.SharedPreferences setting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(HomeUtil.appName, Context.MODE_PRIVATE);
     }
